The screen helpers used by the tests can only set up one key. The Encryption and Decryption helpers always type the same prime, generator and secrets, and `power` always reduces by that one prime. A test therefore cannot show that the screens compute from what is typed rather than from numbers they happen to share with the tests. Trying a second key means repeating every step by hand. The helpers should take any prime, generator and secrets. They should also provide a second ready-made key and the value both sides are expected to agree on. Existing tests must behave exactly as before.

Every helper in this class is tied to one key. The constants P, G, A and B are 1000000007, 5, 123456 and 654321. `encryptionWithKey` types P, G and A into the three fields of the Encryption screen. `giveKey` types P, G, `power(G, A)` and B into the Decryption screen. `power` itself hard-codes P as the modulus. A test can call these helpers and compare what the screens show with values it computes from the same four constants. It cannot check that the screens work for any other key without copying all the typing and pressing, including the wait for the prime check.

This is a weakness in the tests, not in the app. If a screen were quietly wired to 1000000007, every test built on these helpers would still pass. The helpers exist to drive the screens as a person would. The natural fix is for them to take the numbers a person would type.

I want a parameterised version of each screen helper, with the present zero-argument ones delegating to it using P, G, A and B. On the Encryption side, `encryptionWithKey(prime, generator, secret)` opens the screen from MainActivity and hands it to a new `giveKey(EncryptionActivity, prime, generator, secret)`. That method does the typing, checking and generating, in the same order and with the same `idleUntil` on "This is a prime number, will do" after the first check. It returns the screen. Keeping this step separate follows the pattern already used for Decryption, where `giveKey` takes a screen the test already holds. A test that reopens or recreates the Encryption screen through `started` can then give it a key as well.

On the Decryption side, `decryptionWithKey(prime, generator, theirSecret, secret)` and `giveKey(decryption, prime, generator, theirSecret, secret)` mirror the old pair. The old `giveKey(decryption)` becomes `giveKey(decryption, P, G, A, B)`, and the old `decryptionWithKey()` delegates with the same four constants. I keep the old names and signatures so every existing test compiles and types exactly what it typed before.

The new overloads do not clash. The Encryption `giveKey` takes four arguments, and the two Decryption ones take one and five. Overload resolution never has to choose between EncryptionActivity and DecryptionActivity for the same arity.

The modulus is the part that needs real care. The third Decryption field holds the other side's public value, g^a mod p. Today that is `power(G, A)`, which reduces by P. With another prime, the value must be reduced by that prime. Otherwise the screen receives a number that is not a residue of the prime it was given. So `power` gains a three-argument form, `power(base, exponent, modulus)`, built on the same `BigInteger.modPow` call. The two-argument form becomes `power(base, exponent, P)`, so its results do not change. A small example shows the difference. `power(3, 2, 7)` is 9 mod 7, which is 2. The old `power(3, 2)` would give 9 mod 1000000007, which is 9, and that is wrong for a key built on 7. The `longValue` at the end is safe for any modulus a `long` can hold, since the result is always below the modulus.

For the existing key nothing changes. Before, the Decryption screen got "1000000007" in the first field through `String.valueOf` of the boxed constant P. After, it gets the same text through the boxed parameter `prime`, which holds P. Likewise the third field gets `power(5, 123456, 1000000007)`, which is by definition what `power(G, A)` returned. The Encryption screen receives "1000000007", "5" and "123456" just as now.

I also add a second key, P2, G2, A2 and B2, so tests do not each invent one. I pick 998244353, a prime, so the existing `idleUntil` on "This is a prime number, will do" still applies. Its generator is 3, a primitive root of it. The secrets are 271828 and 314159, both well below the prime. The first screen's check passes for this prime as it does for P. I use the same message, not a new one, because it is the only check text these helpers already rely on. What the screen says for a rejected prime, or how it judges a generator, has to be checked against the activity before any test leans on it. Here it only matters that the second and third checks accept what they accept today. They probably do, because 3 plays the same role for this prime that 5 plays for 1000000007.

Tests of the two sides will want to compare what each screen arrives at. So I add `agreed(prime, generator, a, b)`, returning `power(power(generator, a, prime), b, prime)`. This is the value both parties should share. It stays a test-side calculation, written independently of the activities, so a test compares the screen against arithmetic rather than against the screen's own code. For P, G, A and B it is `power(power(G, A), B)`, exactly what a test would compute today by hand.

One edge case is the 60-second limit in `idleUntil`. A prime near 10^9 is checked within it today. 998244353 is smaller, so the second key should not come closer to that limit. Anyone passing a much larger prime through the new overloads may need to keep that limit in mind, but I leave it as it is. The comments over the two old helpers still describe them correctly: "with the key made from P, G and A" and "given the public key (P, G, g^A) and B". The new methods get their own comments naming their parameters.

A test built on this should open Encryption with P2, G2 and A2 and Decryption with P2, G2, A2 and B2. It should then assert that each screen's result matches `agreed(P2, G2, A2, B2)` and differs from the result for the first key. It should also confirm that the zero-argument helpers still give the same results as before.

@@ -19,9 +19,20 @@
 // What a person does on the screens, for the tests
 final class Ui {
 	static final long P = 1000000007L, G = 5, A = 123456, B = 654321;
+	// A second key, to show that the screens work from what is typed and not from one fixed key
+	static final long P2 = 998244353L, G2 = 3, A2 = 271828, B2 = 314159;
 
 	static long power(long base, long exponent) {
-		return BigInteger.valueOf(base).modPow(BigInteger.valueOf(exponent), BigInteger.valueOf(P)).longValue();
+		return power(base, exponent, P);
+	}
+
+	static long power(long base, long exponent, long modulus) {
+		return BigInteger.valueOf(base).modPow(BigInteger.valueOf(exponent), BigInteger.valueOf(modulus)).longValue();
+	}
+
+	// The number that both sides should come to, (g^a)^b mod p
+	static long agreed(long prime, long generator, long a, long b) {
+		return power(power(generator, a, prime), b, prime);
 	}
 
 	static void type(Activity activity, int id, Object text) {
@@ -80,13 +91,22 @@
 
 	// The Encryption screen opened from the start, with the key made from P, G and A
 	static EncryptionActivity encryptionWithKey() throws InterruptedException {
-		EncryptionActivity encryption = fromMain(R.id.encryptionButton, EncryptionActivity.class);
-		type(encryption, R.id.editText1, P);
+		return encryptionWithKey(P, G, A);
+	}
+
+	// The same, with the key made from the given prime, generator and secret
+	static EncryptionActivity encryptionWithKey(long prime, long generator, long secret) throws InterruptedException {
+		return giveKey(fromMain(R.id.encryptionButton, EncryptionActivity.class), prime, generator, secret);
+	}
+
+	// Types the key into an Encryption screen, checking each part, and generates it
+	static EncryptionActivity giveKey(EncryptionActivity encryption, long prime, long generator, long secret) throws InterruptedException {
+		type(encryption, R.id.editText1, prime);
 		press(encryption, R.id.checkFirstButton);
 		idleUntil(encryption, R.id.textView1, "This is a prime number, will do");
-		type(encryption, R.id.editText2, G);
+		type(encryption, R.id.editText2, generator);
 		press(encryption, R.id.checkSecondButton);
-		type(encryption, R.id.editText3, A);
+		type(encryption, R.id.editText3, secret);
 		press(encryption, R.id.checkThirdButton);
 		press(encryption, R.id.generateButton);
 		return encryption;
@@ -94,14 +114,24 @@
 
 	// The Decryption screen opened from the start, given the public key (P, G, g^A) and B
 	static DecryptionActivity decryptionWithKey() {
-		return giveKey(fromMain(R.id.decryptionButton, DecryptionActivity.class));
+		return decryptionWithKey(P, G, A, B);
+	}
+
+	// The same, given the public key (prime, generator, generator^theirSecret) and secret
+	static DecryptionActivity decryptionWithKey(long prime, long generator, long theirSecret, long secret) {
+		return giveKey(fromMain(R.id.decryptionButton, DecryptionActivity.class), prime, generator, theirSecret, secret);
 	}
 
 	static DecryptionActivity giveKey(DecryptionActivity decryption) {
-		type(decryption, R.id.editText1, P);
-		type(decryption, R.id.editText2, G);
-		type(decryption, R.id.editText3, power(G, A));
-		type(decryption, R.id.editText4, B);
+		return giveKey(decryption, P, G, A, B);
+	}
+
+	// Types the public key made from the given numbers and this side's secret, and generates the key
+	static DecryptionActivity giveKey(DecryptionActivity decryption, long prime, long generator, long theirSecret, long secret) {
+		type(decryption, R.id.editText1, prime);
+		type(decryption, R.id.editText2, generator);
+		type(decryption, R.id.editText3, power(generator, theirSecret, prime));
+		type(decryption, R.id.editText4, secret);
 		press(decryption, R.id.generateButton);
 		return decryption;
 	}
